The history screen handles its list of places in a roundabout way. Whether there are any places is worked out by comparing a size with zero, the click handler has an empty branch for the no-places case with all the real work in its else, and both menu handlers push their main path into an else after a return. The loop that fills the rows looks up the same entry again for every field. Please make these spots say plainly what they mean, so later changes are easier to get right. Rows, menu and clicks must behave exactly as now.

The screen keeps its places in colVec, and four spots read it in a clumsy way. Row filling asks whether colVec.size() is above zero, while the two menu handlers and the click handler ask whether it equals zero. All four want to know one thing, whether there is any history, and each makes the reader translate arithmetic into that question.

The click handler is the worst of them. Its first branch is a pair of braces with nothing inside, and everything that matters sits in the else. Someone reading it has to decide whether the blank body is deliberate or unfinished. It is deliberate: with no places a click does nothing, and poiList is only allocated when there are places, so going on to poiList[position] would fail. A positive condition with no else says that directly, so I turn the test into !colVec.isEmpty() and drop the hollow branch.

The two menu handlers have a milder form of the same trouble. Each returns false when there is nothing to delete and then wraps the rest in an else that the return already makes redundant. I keep the return as a guard and let the main path follow at method level. For onCreateOptionsMenu that path is the super call, the 删除全部 item and return true; for onOptionsItemSelected it is showDialog(DIALOG_DEL) and the super result. The order inside each stays the same, and the comment about the confirmation dialog moves with the call it explains.

In the fill loop the awkwardness is repetition. Every row calls colVec.get(i) six times: once for nameList, three times for the PoiBase and twice for the SelectItem. A reader has to check that all six use the same index. Taking the entry once as a PoiInDB named place makes it obvious that one record feeds all three. I leave the index loop alone instead of using a for-each, because i is still needed to write nameList[i] and poiList[i], and a separate counter would be no clearer. The null, null arguments to PoiBase also stay, since the comment above says the address is deliberately left out of it.

I considered giving the click handler the same early return as the menu handlers. It would read well, but the whole body would have to shift one level left, which buries a small clarification under whitespace and makes the dispatch code harder to review. The inverted condition removes the empty branch and leaves that body where it is. A private helper for the emptiness question is another option, but isEmpty() already reads as the question itself, so a wrapper adds a name without adding meaning.

Take an empty history first. Today size() is 0, so 0>0 is false and the fill goes to its else, both menu handlers return false because 0==0, and a click lands in the blank branch. Afterwards isEmpty() is true, so the fill still goes to its else, both handlers still return false, and the click skips its block. Now take two places, A and B. The loop runs for i=0 and i=1 and makes twelve lookups at present, two afterwards. Either way poiList[1] holds B's name and coordinates, and a click on position 1 hands that object to MainInfo.

The main edge to guard is the agreement between colVec and poiList: the click is safe only because both depend on the same emptiness test. All four spots keep asking about colVec, so that link holds. isEmpty() and size()==0 agree for the java.util collections, which colVec probably is, given the calls made on it. Collection_setSpec points an Intent at History.class, and nothing it depends on changes, as no signature or text is touched.

A test should pin both states. With no places, creating the options menu returns false and a click leaves MainInfo untouched; with two places, the menu is created with its single added item, and clicking the second row stores the second place. Checking that each row shows the name and address of its own entry would cover the loop.

@@ -78,14 +78,15 @@
 		SelectItemArrayAdapter adapter = new SelectItemArrayAdapter(this);
 		// poiList keeps only the name and coordinates; the address is shown in the row but not put
 		// into the PoiBase.
-		if(colVec.size()>0)
+		if(!colVec.isEmpty())
 		{
 			nameList=new String[colVec.size()];
 			poiList=new PoiBase[colVec.size()];
 			for(int i=0;i<colVec.size();i++) {
-				nameList[i]=colVec.get(i).poi.name;
-				poiList[i]=new PoiBase(colVec.get(i).poi.name,null,null,colVec.get(i).poi.x,colVec.get(i).poi.y);
-				adapter.addItem(new SelectItem(getResources().getDrawable(R.drawable.ui_lefticon), colVec.get(i).poi.name, colVec.get(i).poi.address, false));
+				PoiInDB place=colVec.get(i);
+				nameList[i]=place.poi.name;
+				poiList[i]=new PoiBase(place.poi.name,null,null,place.poi.x,place.poi.y);
+				adapter.addItem(new SelectItem(getResources().getDrawable(R.drawable.ui_lefticon), place.poi.name, place.poi.address, false));
 			}
 		}else
 		{
@@ -97,36 +98,28 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false shows no menu while the list holds only the placeholder row.
-		if(colVec.size()==0)
+		if(colVec.isEmpty())
 		{
 			return false;
-		}else
-		{
-		  super.onCreateOptionsMenu(menu);
-		  menu.add(0,0,0,"删除全部");
-		  return true;
-		}
-		
+		}
+		super.onCreateOptionsMenu(menu);
+		menu.add(0,0,0,"删除全部");
+		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem aMenuItem) {
-		if(colVec.size()==0)
+		if(colVec.isEmpty())
 		{
 			return false;
-		}else
-		{	
-		   // Every menu item opens the delete confirmation; showDialog builds it once through
-		   // onCreateDialog and reuses it.
-		   showDialog(DIALOG_DEL); 
-           return super.onOptionsItemSelected(aMenuItem);
-		}
+		}
+		// Every menu item opens the delete confirmation; showDialog builds it once through
+		// onCreateDialog and reuses it.
+		showDialog(DIALOG_DEL);
+		return super.onOptionsItemSelected(aMenuItem);
 	}
 	@Override
 	protected void onListItemClick(ListView l,View v, int position, long id) {
-		if(colVec.size()==0)
-		{
-			
-		}else
+		if(!colVec.isEmpty())
 		{
 			// Set before the action check, so the place is stored even when no screen follows.
 			MainInfo.GetInstance().setPoiBase(poiList[position]);
